User properties set while the SDK behind `f` is still starting go straight to the platforms and listeners, although that SDK has not yet reported success or failure, so early values can probably be lost there. Hold them until start-up ends either way, then deliver every one in the order it was set. Caching and saving stay immediate. Held deliveries may arrive on the thread that reports the end of start-up, use the application context, and log a failure instead of throwing, so one bad delivery cannot block the rest. When that platform does not log, properties are delivered immediately, as today.

`setUserProperty` does two jobs. It brings the cache, the JSON mirror and the persisted string into step when the string form changes, and then it calls `super.setUserProperty`, which according to the comment there notifies platforms and listeners. The second job runs on every call, whatever state the SDKs are in. That is the weak point, because one of those SDKs is started through `f.e` with an `InitCallback`, so its start-up can end some time after the constructor has returned.

The class already knows when start-up is over. Both callbacks lead to `onInitComplete`, and without the platform it runs immediately. But `onInitComplete` has an empty body and ignores the `context` it receives, so nothing acts on that moment. A property set right after construction therefore reaches the base while `f` may still be starting. I cannot tell from this class whether that SDK buffers early calls by itself. An API that reports success through a callback probably should not be relied on before then, so I treat early values as at risk.

The holder of this object keeps it in a nullable field and forwards `setUserProperty` as soon as the field is assigned. Application code that sets properties right after initialising is thus exactly the code that lands in this window. It has no signal to wait for, so the waiting belongs in this class.

My approach is to queue the delivery and leave the bookkeeping where it is. The cache, `propertiesJson` and the saved `properties_map` string are still updated at the time of the call, so a reader of the cache sees the new value at once. Only the base call is held back, as a small `PendingProperty` with the name and the original value. I keep the original `Any` and not its string form, because the base receives the untouched `propertyValue` today and may treat a number differently from text.

An alternative is to replay the cached properties once start-up ends, since the cache already holds the latest strings. I reject that for three reasons. It would also resend everything loaded from `properties_map`, it would turn every value into a string, and it would collapse repeated calls into one. The existing comment promises that the base call runs every time, so a queue that keeps every call is the closer match.

Take `setUserProperty(activity, "level", 5)` followed by `setUserProperty(activity, "level", 6)`, both before `onInitSuccess`. Under the present lines the cache goes to "5" and then "6", and the base gets 5 and 6 immediately, while the SDK is still starting. Under the new lines the cache and the saved string change in the same way, but the base gets nothing yet and the queue holds both calls. When `onInitSuccess` fires, the base receives "level" with 5 and then with 6. After that `startupFinished` is true, and a third call goes straight through.

The change from queueing to direct delivery needs care, because I do not know which thread the callback uses. If the flag flipped before the queue was empty, a fresh call could overtake an older one, and the platforms could end up with the older value of the same property. So `takePending` sets `startupFinished` only when it finds the queue empty, and it does so under the same lock that `setUserProperty` uses to decide whether to queue. By then the previous delivery has already returned. A call that arrives during the replay joins the end of the queue and is picked up by the same loop.

I do not hold that lock while calling the base. Listeners are foreign code, and one that waits for another thread which is itself setting a property could deadlock. Taking one entry at a time also covers a listener that sets a property from within its own notification: the entry is appended and delivered later, and no collection is being iterated when it changes.

Held calls are delivered with the `context` that `onInitComplete` already receives, which is the `Application` given to the constructor. Keeping the caller's context in the queue could hold an activity until start-up ends, and the activity might be gone by then. The base may therefore see a different context for a held call than the caller passed. For setting a property that is probably irrelevant, but it is a visible difference, as is the fact that listeners may hear about a held call on the callback's thread.

Exceptions need a decision too. Today an exception from the base reaches the caller of `setUserProperty`. During the replay that caller has already returned, and a throw would escape into the SDK's callback, leave the remaining entries in the queue and never set `startupFinished`, so every later property would pile up as well. I catch the exception per entry, log the property name and carry on. Direct calls still throw to their caller as before.

Failure of the SDK is not a reason to drop anything. `onInitError` also runs `onInitComplete`, so the other platforms and the listeners still get their values. When `shouldLogYifan()` is false, `onInitComplete` runs inside the constructor, finds an empty queue and sets the flag, so no call is ever held. For the same reason the queue and the flag have to be declared ahead of the `init` block, otherwise they would not be initialised when `onInitComplete` uses them. Two limits remain. If the SDK called neither callback, the entries would stay queued, and if the process died first, the values would be saved but not delivered. I accept both, since the class already relies on one of the two callbacks arriving.

A test should hold the `InitCallback`, set two values for one name, and check that the listener has heard nothing while the cache already holds the second value. After success it should see both calls in order, with the application context, and the same should hold after an error. Further cases are a property set from inside a listener during the replay, a listener that throws on the first of two held entries, and construction without the platform, where the listener must hear the call before `setUserProperty` returns.

@@ -3,8 +3,9 @@
  * persisted user properties into the base cache. It then starts the SDK behind f when that
  * platform should log, and re-records the cache into AnalyticsHelper when the stored library
  * version is below 40. setUserProperty keeps the cache, a JSON mirror and the persisted string in
- * step before delegating to the base. The resume and pause overrides forward to Umeng when it
- * should log.
+ * step before delegating to the base; while the SDK behind f is still starting, the delegation is
+ * queued and replayed in order once start-up has succeeded or failed. The resume and pause
+ * overrides forward to Umeng when it should log.
  */
 package com.ixtafen.event.analytics
 
@@ -23,6 +24,7 @@
 import com.zenratra.sdk.dataacqu.h.InitCallback
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class SdkAnalytics(context: Application, analyticsPlatforms: Array<EwEventSDK.EventPlatform>, listeners: CallbackSet<EventSink>) : AnalyticsBase(listeners) {
@@ -35,6 +37,16 @@
      * JSON mirror of the user properties, persisted under "properties_map".
      */
     private val propertiesJson: JSONObject
+    /**
+     * User properties set before start-up ended, oldest first, waiting to be passed to the base.
+     * Declared before the init block, which may already drain it.
+     */
+    private val pendingProperties = ArrayDeque<PendingProperty>()
+    /**
+     * True once start-up has ended and pendingProperties has been emptied; from then on
+     * setUserProperty goes straight to the base. Guarded by the pendingProperties lock.
+     */
+    private var startupFinished = false
 
     init {
         // Must precede the should-log checks below; if a requested platform is unavailable it
@@ -56,7 +68,9 @@
 
         if (shouldLogYifan()) {
             // Both callbacks call onInitComplete, so completion runs whether init succeeds or
-            // fails; without this platform it runs immediately.
+            // fails; without this platform it runs immediately. User properties set in the
+            // meantime are held back until then, and a failed init still releases them for the
+            // other platforms and the listeners.
             f.e(context, object : InitCallback {
                 override fun onInitSuccess() {
                     EventDebugger.addLibraryInfo(context)
@@ -83,7 +97,35 @@
         LibVersionTracker.save(context)
     }
 
-    private fun onInitComplete(context: Context) {}
+    /**
+     * Delivers the held user properties in the order they were set, then lets later ones through
+     * directly. The base is called without holding the lock, since listeners may set properties
+     * themselves; such calls join the end of the queue.
+     */
+    private fun onInitComplete(context: Context) {
+        while (true) {
+            val next = takePending() ?: return
+            // The original caller has already returned, so a failure is logged here and must not
+            // keep the remaining properties from being delivered.
+            try {
+                super.setUserProperty(context, next.name, next.value)
+            } catch (e: Exception) {
+                EventLogger.logInfo("delayed setUserProperty failed", next.name)
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest held property, or returns null and opens direct delivery when none is
+     * left. Both happen under one lock, so a new call cannot overtake a held one.
+     */
+    private fun takePending(): PendingProperty? = synchronized(pendingProperties) {
+        val next: PendingProperty? = pendingProperties.poll()
+        if (next == null) {
+            startupFinished = true
+        }
+        next
+    }
 
     override fun onResume(activity: Activity) {
         EventLogger.logInfo("onResume", activity.javaClass.simpleName)
@@ -107,13 +149,26 @@
     override fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
         val value = propertyValue.toString()
         // Persists only when the string form changes, so setting 5 and then "5" writes once; the
-        // base call still runs every time, notifying platforms and listeners.
+        // base call still runs every time, notifying platforms and listeners, although it is
+        // delayed for properties set before start-up has ended.
         if (value != getUserProperties()[propertyName]) {
             getUserProperties()[propertyName] = value
             propertiesJson.put(propertyName, value)
             PrefsFactory.saveString(context, "properties_map", propertiesJson.toString())
         }
+        synchronized(pendingProperties) {
+            if (!startupFinished) {
+                // The caller's context is not kept, as it may be an activity.
+                pendingProperties.add(PendingProperty(propertyName, propertyValue))
+                return
+            }
+        }
         super.setUserProperty(context, propertyName, propertyValue)
     }
 
+    /**
+     * A held setUserProperty call, with the value as the caller passed it, not its string form.
+     */
+    private class PendingProperty(val name: String, val value: Any)
+
 }
